The flat contact list loses track of its cursor whenever rows are removed. If a contact above the highlighted one is deleted, or its group is deleted or emptied, the highlight jumps to a different contact. If the highlighted last row is removed, the cursor points past the end until the next paint. Moving up in an empty list also leaves the cursor at -1, so the first contact added later makes reading the current row fail.

The cursor should stay on the contact the user chose, or move to a sensible neighbour if that contact goes. It should never point outside the list.

The list keeps its cursor as a plain row number, selectedIndex, into the contacts vector. Every query goes through that number: getCurrentItem, paintList, getScrollPosition, isAtTop and isAtBottom. The number only means something as long as it is kept in step with the vector. Today nothing does that when rows disappear.

removeContact walks the vector and calls contacts.removeElementAt(i--) for each match. removeGroup does the same for every contact whose groupNumber equals the group id. moveGroupContacts does it again when toGroupId is negative. None of the three touches selectedIndex. Removing a row below the cursor is harmless. Removing a row above it shifts every later element down by one while selectedIndex keeps its value, so the cursor silently lands on the next contact.

Take contacts [A, B, C, D] with selectedIndex 2, so C is highlighted. removeContact for A's uin leaves [B, C, D], but selectedIndex is still 2, so D is now highlighted. The user never moved, yet the menu built from the current row belongs to someone else. With the same list and the cursor on D at 3, removing D leaves selectedIndex 3 in a list of size 3. getCurrentItem then returns null until paintList runs its clamp. The comment above that clamp even says outright that removals leave selectedIndex as it was.

The second hole is in stepUp. With an empty list and selectedIndex 0, the first branch sets selectedIndex to contacts.size() - 1, which is -1. getCurrentItem returns null because the size is 0, the loop breaks, and the method reports a change. Nothing brings the index back. getScrollPosition now yields a negative offset, and isAtTop is true for the wrong reason.

Worse, the guard in getCurrentItem only checks for an empty list and selectedIndex >= contacts.size(). Once a contact arrives, contacts.elementAt(-1) is reached and fails. The same applies to the paintList clamp, which only tests the upper bound, so its last line fails as well. Both symptoms have one root: the cursor is allowed to stop designating a real row.

I want removal itself to keep the cursor right, instead of each caller of the list doing it. All three removal sites share the same shape, deleting index i and then stepping i back. So the natural fix is one private method that removes a row and adjusts selectedIndex, used in place of the direct removeElementAt calls. A removal strictly above the cursor decrements selectedIndex. A removal below it leaves the cursor alone.

A removal of the selected row itself needs a decision. The successor has already slid into that slot, so I keep the position, clamp it to the last row if the removed row was last, and then call selectNearestShown. Its doc comment says it moves to the nearest selectable row, first upwards, then downwards. That avoids leaving the highlight on a row that shouldShow rejects, which stepUp and stepDown would never have stopped on.

I consider a different approach and reject it. That approach would remember the current contact before each removal loop and look it up by identity afterwards, roughly as selectEntry does. It handles the plain case, but when the selected contact is itself removed it has no position left to fall back to, so it would need the old index as well. It also rescans the whole list after every loop. Adjusting per removal is cheaper and keeps the position information exactly where it is known.

There is also a loop subtlety. removeGroup typically removes runs of neighbouring rows. If the cursor sat on the first of them, each removal lands it on the next row in the run, and that row is then removed in the next iteration, which triggers the same adjustment again. Rows at smaller indices have already survived the loop, and the clamp never lets selectedIndex fall below 0. So the cursor ends either on the first surviving row after the run or, via the upward search, on a surviving row before it. In the empty case the clamp gives 0 and selectNearestShown finds nothing, so the cursor stays at 0.

For stepUp, I handle the empty list before the wrapping loop. The cursor is set to 0, and the method reports whether that differs from where it was. stepDown already ends at 0 on an empty list, because ++selectedIndex >= 0 resets it, so the two become symmetric. This does change one result a caller can see. stepUp on an empty list with the cursor at 0 now returns false instead of true, which is the honest answer, since nothing moved. I extend its doc comment to say so.

The clamp in paintList stays, because a list can still shrink by other routes. Its comment, however, becomes false, so I reword it to present the clamp as a safeguard rather than the only repair. The doc comments on removeContact and moveGroupContacts gain a sentence on where the cursor ends up. The return values of all three removal methods remain unchanged: the count of removed contacts, the result of groups.removeElement, and the relocated count. The loop structure with i-- also stays, because the helper is called with the same index expression.

Under the new lines, the first example, removing A from [A, B, C, D] with the cursor at 2, gives [B, C, D] with selectedIndex 1, still on C. Removing D while it is selected at 3 gives [A, B, C]. Position 3 is clamped to 2, and selectNearestShown keeps C if it is shown, otherwise searches upwards for a shown row. getCurrentItem returns C at once rather than null until the next paint.

Moving contacts to another group in moveGroupContacts only rewrites groupNumber and removes nothing. That branch needs no cursor work and stays as it is. Removing a group with no contacts leaves the cursor untouched, because no row is removed. The overlay list shares these methods, so its cursor over the unread contacts is corrected the same way.

A test should pin down several cases. Removing rows above the cursor keeps getCurrentItem on the same contact object. Removing rows below leaves selectedIndex unchanged. Removing the selected last row leaves the cursor on the new last row, with getCurrentItem not null. removeGroup applied to a run that contains the cursor ends on a surviving row. On an empty list, stepUp returns false, leaves isAtTop true with the index at 0, and a contact added afterwards can be read through getCurrentItem without failure.

@@ -164,10 +164,15 @@
 
     /**
      * Moves up, wrapping from 0 to the last row, skipping rows that cannot be selected. It stops
-     * after a full cycle, and returns whether the index changed.
+     * after a full cycle, and returns whether the index changed. On an empty list there is no row
+     * to wrap to, so the cursor is kept at 0.
      */
     public final boolean stepUp() {
         int oldIndex = selectedIndex;
+        if (contacts.size() == 0) {
+            selectedIndex = 0;
+            return (oldIndex != selectedIndex);
+        }
         while (true) {
             if (selectedIndex <= 0)
                 selectedIndex = contacts.size() - 1;
@@ -213,7 +218,8 @@
     }
 
     protected final MenuItem paintList(Graphics g) {
-        // Removals leave selectedIndex as it was, so it is brought back onto the list first.
+        // Row removals keep selectedIndex on the list; this still brings it back first, as a
+        // safeguard for a list that shrinks some other way.
         if (selectedIndex >= contacts.size()) {
             selectedIndex = contacts.size() > 0 ? contacts.size() - 1 : 0;
         }
@@ -242,6 +248,22 @@
             }
         }
         updateSelection();
+    }
+
+    /**
+     * Removes the row at index and keeps the cursor on the contact it was on: a removal above the
+     * cursor shifts it up by one. When the selected row itself goes, the cursor keeps its position
+     * (or the last row, if it was the last) and then moves to the nearest selectable row.
+     */
+    private void removeRow(int index) {
+        contacts.removeElementAt(index);
+        if (index < selectedIndex) {
+            --selectedIndex;
+        } else if (index == selectedIndex) {
+            if (selectedIndex >= contacts.size())
+                selectedIndex = contacts.size() > 0 ? contacts.size() - 1 : 0;
+            selectNearestShown();
+        }
     }
 
     /**
@@ -314,7 +336,8 @@
 
     /**
      * Removes every contact with this uin and returns how many were removed. After a removal i
-     * steps back, so the element shifted into slot i is tested too.
+     * steps back, so the element shifted into slot i is tested too. The cursor stays on the
+     * contact it was on, or moves to a neighbouring row if that contact is removed.
      */
     protected final int removeContact(String uin) {
         int found = 0;
@@ -322,7 +345,7 @@
         for (int i = 0; i < contacts.size(); ++i) {
             cp = (Contact2) contacts.elementAt(i);
             if (cp.getUin().equals(uin)) {
-                contacts.removeElementAt(i--);
+                removeRow(i--);
                 ++found;
             }
         }
@@ -338,7 +361,7 @@
         for (int i = 0; i < contacts.size(); ++i) {
             Contact2 cp = (Contact2) contacts.elementAt(i);
             if (cp.groupNumber == groupId) {
-                contacts.removeElementAt(i--);
+                removeRow(i--);
             }
         }
         return groups.removeElement(cat);
@@ -350,7 +373,8 @@
 
     /**
      * With newId < 0, contacts in the old group are removed. Otherwise they are moved only when
-     * the new group exists. The return value counts the contacts affected.
+     * the new group exists. The return value counts the contacts affected. Removals keep the
+     * cursor on the contact it was on, or move it to a neighbouring row if that contact goes.
      */
     protected final int moveGroupContacts(int fromGroupId, int toGroupId) {
         int relocated = 0;
@@ -362,7 +386,7 @@
                 contact = (Contact2) contacts.elementAt(i);
                 if (contact.groupNumber == fromGroupId) {
                     if (toGroupId < 0) {
-                        contacts.removeElementAt(i--);
+                        removeRow(i--);
                         ++relocated;
                     } else if (newGroup != null) {
                         contact.groupNumber = toGroupId;
